While a watch face is being pushed, the progress dialog shows only a percentage. A transfer can take long enough that the user wants to know whether to wait beside the watch or come back later, and a bare number does not tell them.

Show an approximate remaining time next to the percentage once enough progress has been seen to estimate it. Until then, keep the plain percentage. When the progress starts over, or a new push begins, the estimate must start afresh. The progress value on the download button and in the dialog stays as it is.

The DIAL_SEND_PROGRESS branch takes an Int, subtracts 100 from it if it is 100 or more, and passes the result to downloadButton and to sendProgressDialog. The dialog also gets a text label, which today is just the number with a percent sign. Nothing in that branch relates one progress event to another or to the time that has passed, so no remaining time can be shown. DIAL_SEND_START only writes a log line, so no start time is recorded there either.

The information needed for an estimate is already arriving. Each event carries a percentage, and the time between two events gives the average rate. I need to remember where the current run of progress began, in time and in percent, plus the last percentage seen. Three private fields next to sendProgressDialog hold that, and a small function turns them into a label suffix. The label is already a free-form string, so DialSendDialog needs no new method and setProgress is still called with the same two argument types.

The obvious alternative is to start the clock at DIAL_SEND_START and assume that progress begins at 0 there. I prefer to take the first progress event as the base. There is probably some preparation between the start event and the first percentage, and that time would distort the rate. I would also have to check that every device family posts DIAL_SEND_START at all. With the first progress event as the base, the estimate works in either case, and DIAL_SEND_START only has to clear old values.

The subtraction of 100 needs care. Raw values 98, 99, 100, 101 appear to the user as 98, 99, 0, 1, so the displayed percentage can fall back in the middle of a push. An average taken across that drop would be meaningless, because the percentage gained would be negative or far too small. I therefore treat any value lower than the previous one as a new run and take a fresh base from it. The consequence is that the time shown covers the current run from 0 to 100 and does not predict a later run. That matches the percentage beside it, which also describes only the current run.

An early estimate would jump about wildly, so I hold it back until the run has gained at least 3 points and lasted at least 2 seconds. Until both are true, the suffix is empty and the label is exactly what it is today. The function also returns an empty suffix when the displayed value is 100 or more. That can still happen, because 100 is subtracted only once and a raw 200 shows as 100. The gain condition also ensures that the divisor is never zero.

Take a push whose first event is 0 and whose event 20 arrives 10 seconds later. Today the dialog shows "20%". With the estimate, 20 points took 10000 ms, so the remaining 80 points need 40000 ms and the label becomes "20% (~0:40)". For the second run, suppose raw 101 is its first event and raw 137 follows 18 seconds later. Today that gives "37%". The run has gained 36 points and 63 remain, which gives 31500 ms. Rounded up, that is 32 seconds, and the label reads "37% (~0:32)".

I round up to whole seconds so that a transfer still in progress never claims 0:00. With at least 2000 ms elapsed and at least one point left, the result is always at least one second. For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the phone adjusts its time. The suffix is digits and punctuation only, so it needs no new string resource and no translations. I format it with Locale.US so that its digits match those of the interpolated percentage in every language.

The remembered values also have to be dropped when a push is over. resetDownloadState already puts the download button back to its idle state, and I expect it to run when a push ends or Bluetooth is switched, so the reset belongs there as well as in DIAL_SEND_START. If a push dies without either event, the next one normally starts at a lower percentage than the last one seen, and the drop rule then takes a new base anyway.

All of this state is touched only from the event branches and resetDownloadState, which probably all run on the main thread, so the fields need no synchronisation. The comment above the progress branch says that the dialog gets a percent label, which would no longer be the whole truth, so it has to mention the remaining time. One thing to check on a device is that the dialog's text view has room for the longer label.

Tests should pin down the label strings under a controlled clock. The first event of a run gives the plain percentage, and so does an event that has gained 2 points or arrives after less than 2 seconds. The 0-to-20 case gives "20% (~0:40)". The step from raw 99 to raw 100 gives a plain "0%", and a push that follows a failed one must not inherit its timing. The integer passed to the button and the dialog should be asserted too, since it must not change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -110,6 +111,21 @@
      */
     var timeoutDisposable: Disposable? = null
     var sendProgressDialog: DialSendDialog? = null
+
+    /**
+     * Time and percentage of the first progress event of the current run, the base of the
+     * remaining time estimate. sendStartProgress is -1 until a run has reported progress.
+     */
+    private var sendStartTime = 0L
+    private var sendStartProgress = -1
+    private var lastSendProgress = -1
+
+    /**
+     * A run must have gained this many points and lasted this long before its rate is trusted.
+     */
+    private val minEstimateProgress = 3
+    private val minEstimateMillis = 2000L
+
     /**
      * A var because DIAL_KCT_LIST swaps in a fresh copy. The KCT tap handler reads this field at
      * tap time, so taps index the list the adapter was last given.
@@ -588,6 +604,7 @@
             }
             "DIAL_SEND_START"->{
                 OLog.e("表盘推送开始")
+                resetSendEstimate()
             }
 
             "DIAL_SEND_END"->{
@@ -622,7 +639,7 @@
             "DIAL_SEND_PROGRESS"->{
               // Values of 100 or more are shifted down by exactly 100, once: 137 shows 37, 100
               // shows 0, and 99 stays 99. The button and the dialog get the same value, the dialog
-              // with a percent label.
+              // with a percent label that also names the remaining time once it can be estimated.
               var updateBtn = event.message as Int
                 OLog.e("表盘推送进度  1 $updateBtn")
                 if (updateBtn >= 100) {
@@ -634,7 +651,7 @@
 
                 if (sendProgressDialog != null) {
 
-                    sendProgressDialog!!.setProgress(updateBtn, "$updateBtn%")
+                    sendProgressDialog!!.setProgress(updateBtn, "$updateBtn%" + remainingTimeLabel(updateBtn))
                 }
             }
 
@@ -841,6 +858,40 @@
         downloadButton?.reset()
         downloadButton?.visibility = View.GONE
         emptyView?.visibility = View.GONE
+        resetSendEstimate()
+    }
+
+    /**
+     * Forgets the current run, so the next progress event becomes the base of a new estimate.
+     */
+    private fun resetSendEstimate() {
+        sendStartTime = 0L
+        sendStartProgress = -1
+        lastSendProgress = -1
+    }
+
+    /**
+     * Records the progress and returns the label suffix with the remaining time of this run, for
+     * example " (~0:40)", or an empty string while no estimate is possible.
+     */
+    private fun remainingTimeLabel(progress: Int): String {
+        val now = SystemClock.elapsedRealtime()
+        // A value below the last one means that the progress started over, so the old rate no
+        // longer applies.
+        if (sendStartProgress == -1 || progress < lastSendProgress) {
+            sendStartTime = now
+            sendStartProgress = progress
+        }
+        lastSendProgress = progress
+
+        val gained = progress - sendStartProgress
+        val elapsed = now - sendStartTime
+        if (progress >= 100 || gained < minEstimateProgress || elapsed < minEstimateMillis) {
+            return ""
+        }
+        // Rounded up to whole seconds, so an unfinished run never shows 0:00.
+        val seconds = (elapsed * (100 - progress) / gained + 999) / 1000
+        return String.format(Locale.US, " (~%d:%02d)", seconds / 60, seconds % 60)
     }
 
 
